The link loss service can be linked up but never unlinked. Its delegate interface declares an unlink callback, and the proximity monitor implements it, yet nothing in the service ever calls it. A caller cannot stop the service from sending reads and writes short of dropping the whole object, and cannot ask whether it is currently linked. A failed relink also leaves the previously found characteristic cached, so writes can still go out after linkUp has reported failure. Callers should be able to unlink, get the unlink callback, and query the linked state. A failed linkUp should leave the service unlinked.

Today the service's only state is two cached references, mLinkLossService and mAlertLevelCharacteristic, both filled by linkUp. setLinkLossAlertLevel and readLinkLossAlertLevel refuse to send anything while mAlertLevelCharacteristic is null. The GATT handlers ignore any characteristic that is not equal to the cached one. So the characteristic field already decides whether the service counts as "linked". The missing piece is a way to return to the unlinked state. The BleServiceLinkLossCallback interface has onServiceLinkLossUnLink, and the proximity monitor implements it, but no path in this class invokes it. The callback is dead in practice.

I add a public unLink method, mirroring linkUp. It clears both cached fields and reports the outcome to the delegate synchronously, if a delegate is set, before returning. There is nothing to tell the device: this service is only read and written, and linkUp likewise needs no descriptor write. So there is no asynchronous step to wait for. unLink does not touch mBluetoothGatt. That connection is inherited and belongs to the base class, and other services probably share it. If the service is not linked up when unLink is called, it reports GATT_FAILURE and returns false. Otherwise it reports GATT_SUCCESS and returns true. This matches how linkUp reports each of its outcomes.

I also add isLinkedUp, which returns whether mAlertLevelCharacteristic is non-null. The field is private, so a caller currently has to remember linkUp's return value and track unlinking itself. A one-line query is cheaper and cannot drift from the real state.

While working through the states, I notice that linkUp does not reset anything when it fails. The null-gatt branch returns before touching either field. The missing-service branch sets mLinkLossService to null but leaves mAlertLevelCharacteristic holding whatever an earlier successful linkUp stored. Take a service that linked up once and then has linkUp called again after the device's service table no longer contains the service. Under the present lines, linkUp reports GATT_FAILURE and returns false. Yet setLinkLossAlertLevel(HIGH_ALERT) still passes its null check and calls writeCharacteristic with the stale characteristic. With isLinkedUp added, that stale state would also read as linked, which is wrong. So linkUp now clears both fields before it starts looking. Any failure then leaves the service unlinked, and isLinkedUp means exactly "the last linkUp succeeded and no unLink has happened since".

In-flight requests need thought. A read or write may have been started just before unLink. When its result arrives, onCharacteristicRead and onCharacteristicWrite compare the incoming characteristic with mAlertLevelCharacteristic, which is now null. characteristic.equals(null) is false, so the late result is dropped rather than forwarded to a delegate that has been told the service is unlinked. That behaviour falls out of the existing checks, so the handlers need no change. I mention it in unLink's comment so nobody later "fixes" it.

An example with a delegate set and the service linked: unLink calls onServiceLinkLossUnLink(this, GATT_SUCCESS) and returns true. A following setLinkLossAlertLevel(MILD_ALERT) returns false, and readLinkLossAlertLevel returns false. A second unLink calls onServiceLinkLossUnLink(this, GATT_FAILURE) and returns false. Under the present code none of this is possible: there is no unlink, and the callback never fires. A fresh linkUp after unLink works as before, because it looks both references up again.

Callers keep compiling unchanged. The proximity monitor calls setDelegate, linkUp, readLinkLossAlertLevel, setLinkLossAlertLevel and isAvailable, and all of these keep their signatures and successful-path results. Its onServiceLinkLossUnLink implementation will now actually be called, which is the point. Comments need updating: the class header says nothing is sent before a successful linkUp because the characteristic "stays null until then", and it must now also cover unLink. The interface gets a short comment stating when the unlink callback fires and with which status.

Tests should pin down several things. unLink on a linked service clears the state, returns true and reports GATT_SUCCESS once. unLink on an unlinked service returns false and reports GATT_FAILURE. set and read return false after unLink. A read result delivered after unLink does not reach onAlertLevelRead. A linkUp that fails on the missing service after an earlier success leaves isLinkedUp false and makes setLinkLossAlertLevel return false.

@@ -4,8 +4,9 @@
  * reports the result to the delegate at once. setLinkLossAlertLevel and readLinkLossAlertLevel
  * only start requests, whose results come back through onCharacteristicWrite and
  * onCharacteristicRead. Those public handlers take the connection's GATT events and ignore events
- * for other connections or characteristics. Nothing is sent before a successful linkUp, since the
- * cached characteristic stays null until then.
+ * for other connections or characteristics. unLink drops the cached service and characteristic and
+ * reports to the delegate at once, leaving the connection open. Nothing is sent before a
+ * successful linkUp or after unLink, since the cached characteristic is null outside that span.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -35,6 +36,10 @@
     interface BleServiceLinkLossCallback {
 
         void onServiceLinkLossLinkUp(BleServiceLinkLoss sender, int status);
+        /**
+         * Called by unLink with GATT_SUCCESS once the cached service is dropped, or with
+         * GATT_FAILURE when nothing was linked up.
+         */
         void onServiceLinkLossUnLink(BleServiceLinkLoss sender, int status);
         void onWriteComplete(BleServiceLinkLoss sender, BluetoothGattCharacteristic characteristic, int status);
         void onAlertLevelRead(BleServiceLinkLoss sender, byte level, int status);
@@ -82,6 +87,10 @@
      */
     public final boolean linkUp() {
 
+        // A new attempt starts from an unlinked state, so a failure cannot leave an earlier
+        // characteristic cached.
+        mLinkLossService = null;
+        mAlertLevelCharacteristic = null;
 
         if (mBluetoothGatt == null) {
             if (mCallback != null) mCallback.onServiceLinkLossLinkUp(this, BluetoothGatt.GATT_FAILURE);
@@ -108,6 +117,33 @@
         // needed because this service is only read and written.
         if (mCallback != null) mCallback.onServiceLinkLossLinkUp(this, BluetoothGatt.GATT_SUCCESS);
         return true;
+    }
+
+    /**
+     * Drops the cached service and characteristic, so no further reads or writes are sent and
+     * late results for the characteristic are ignored. The connection itself is left open. The
+     * outcome is reported to the delegate, if one is set, before returning; unlinking a service
+     * that is not linked up reports GATT_FAILURE.
+     */
+    public final boolean unLink() {
+
+        if (mAlertLevelCharacteristic == null) {
+            if (mCallback != null) mCallback.onServiceLinkLossUnLink(this, BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+
+        mAlertLevelCharacteristic = null;
+        mLinkLossService = null;
+
+        if (mCallback != null) mCallback.onServiceLinkLossUnLink(this, BluetoothGatt.GATT_SUCCESS);
+        return true;
+    }
+
+    /**
+     * True between a successful linkUp and the next unLink or linkUp.
+     */
+    public final boolean isLinkedUp() {
+        return mAlertLevelCharacteristic != null;
     }
 
 
